The hashtag repost tab can only ever show one hashtag: the one taken from the stored preference, or the built-in default, when the fragment is first created. Because the fragment is shared, there is no way to look at another hashtag short of tearing the screen down. Callers need a way to switch the tab to a different hashtag on demand. The grid should start clean for the new tag, paging should begin again from the first page, and any answers still arriving for the old tag must not leak into the new feed.

Today the hashtag is fixed once, in onCreate. It comes from the "RepostDefaultHashtag" preference with every '#' stripped, or it falls back to the sample pair. From then on userName and userId never change. Every request the fragment sends is built from those fields: the first one from onCreateView, the scroll-triggered ones, and the automatic fill request at the end of parseData. Because getInstance hands out the same object until onDestroy runs, nothing short of destroying the fragment brings onCreate back. So the tab is locked to a single tag.

I want a public entry point on the fragment that takes a hashtag text, typed with or without '#', and switches the feed to it. It has to do several things together. It normalises the text the way onCreate does, by removing '#', and also trims it, since a stray space would end up in the request URL. It sets both userName and userId, so the pairing described in the field comment still holds. It resets maxId. It empties the activity's hashtagPostList map and hashtagPostListArray list. It refreshes the adapter, scrolls back to the top and sends the first request for the new tag through the same getRepostUrls call that onCreateView uses. It returns a boolean so a caller can tell whether anything happened. Text that is null, that is empty after cleaning, or that names the tag already shown (compared ignoring case) returns false and leaves the grid alone. It also returns false when the fragment has no activity, because the lists it has to clear live on the activity. Treating the same tag as a no-op keeps a repeated tap from wiping and refetching a grid the user is already looking at.

Both the map and the list have to be cleared, not just one. parseData skips any id already in hashtagPostList. If only the list were emptied, a post seen under the old tag that also shows up under the new one would never be added back. The map and list are always filled together, so they are cleared together. I leave DataHandler's repostArrayListToAddPosts untouched. Posts the user has already picked should stay picked when they browse a different tag, and the count the activity shows stays right because nothing is removed from that list.

Paging is the subtle part. EndlessRecyclerOnScrollListener is built around the GridLayoutManager, and listeners of that shape probably keep a running page number and a previous item total. After the list drops back to zero, a stale previous total would probably keep the listener thinking a load is still in progress, and scrolling the new feed would never fire onLoadMore. I don't want to depend on reset hooks in that class that may not exist. So I keep the layout manager and the listener in fields and move the listener setup into a private method. The method removes the old listener with removeOnScrollListener, builds a fresh one and adds it. onViewCreated calls it once, and the switch calls it again. The onLoadMore body stays exactly as it is: an empty maxId still only logs, and otherwise it still asks for the page after maxId. If the switch happens before the view exists, the method just returns, and onViewCreated attaches the first listener later as before.

The second hazard is a response already on its way for the old tag. dataRecieved hands every response to parseData, which appends posts and overwrites maxId. Without a check, a late answer for the old tag would pour old posts into the freshly cleared grid. Its cursor would also replace the new one, and then the fill request, which uses this.userName, would ask for the new tag with the old tag's cursor. parseData already reads the hashtag name from the response into its local userName. Right after that, I compare it with the field, ignoring case, and return early when they differ. A response with no name still gets through, as it does today, because with no name I can't tell which tag it belongs to. The early return sits inside the try block and comes before any post is built, so the map, the list and maxId are not touched. The grid was already refreshed by dataRecieved, so skipping the refresh at the end loses nothing.

I compare case-insensitively because the stored preference or the user's typing may differ in case from the name the server reports, and the default "samplehashtag" is lowercase anyway. A stricter equals could drop real answers for a tag typed as "Travel". A looser check is not possible without knowing the response shape better. The cost is that a server which reports a tag name that differs from the request in more than case would have its answers ignored. I accept that; such a response would not match what the user asked for anyway.

I considered doing the switch from the activity side, by destroying the fragment and relying on onCreate again. That would mean changing how getInstance and onDestroy share the static field, and the activity owns the lists in any case. I also considered persisting the new tag into the preference, but the only preference call in this class is the getter. Persisting belongs to whoever decides the tag should become the default, so the switch only affects the session.

One example with the present lines: the preference holds "#travel", so userName and userId are "travel". The grid fills with up to the first twenty-odd travel posts and stays on travel for as long as the fragment lives. With the new method, calling it with "#Food" cleans the text to "Food". It clears the map and the list, sets maxId to empty, swaps in a new scroll listener and sends the first request for "Food". It returns true. A reply whose graphql.hashtag.name is "food" passes the check, because the comparison ignores case, and its posts fill the grid. Its end_cursor becomes maxId, and the fill request keeps asking for more food pages while fewer than 20 posts are held.

A second example covers a straggler. Suppose a travel page request was still in flight when the switch happened. Under the present lines its posts would simply be appended after the food posts and its cursor would win. With the check in place, its name "travel" does not match "Food", so parseData logs and returns. The grid keeps only food posts, and maxId keeps the food cursor.

There are a few edge cases. Calling the method with "#food" while food is shown returns false and does nothing. Calling it with "   " or "#" returns false. If it runs between onCreate and onCreateView, onCreateView will also send a first request for the same tag. That duplicate is harmless because parseData skips ids already in the map. Hiding the preview dialog during the switch prevents a preview of an old post from lingering over the new grid; rip is null before onViewCreated, so that call is guarded.

Outside this class, the existing dataRecieved path through getInstance keeps working unchanged. The only difference callers see is that responses for a tag other than the current one no longer add posts. With the switch never called, the current tag is the one every request was made for, so ordinary responses still pass. The header comment and the userName field comment both need a sentence for the new way the tag can change and for the dropped responses.

A test should pin down several things. Switching clears both the map and the list, and returns true once. A repeated call with the same tag, differing only by '#' or case, returns false. A response naming another tag adds nothing and leaves maxId as it was. A response with the same name in a different case is accepted. After a switch, scrolling the emptied grid to its end calls onLoadMore again rather than staying stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows the image posts of one hashtag in a four-column grid and lets the user pick posts for
  * reposting, with the network calls made through the host Repost activity. onCreate takes the
- * hashtag from a stored preference, or a default. onCreateView asks the activity to send the first
- * request. dataRecieved and parseData turn a JSON response into PostDetails objects, which go into
+ * hashtag from a stored preference, or a default, and loadHashtag switches the feed to another
+ * hashtag later, dropping the posts and cursor of the old one; a response naming any other hashtag
+ * is then ignored. onCreateView asks the activity to send the first request. dataRecieved and
+ * parseData turn a JSON response into PostDetails objects, which go into
  * the activity's hashtagPostList map (keyed by post id) and hashtagPostListArray list (the
  * adapter's data). The end cursor of each response is kept in maxId, which drives the next page
  * request, made either when the user scrolls or at once while fewer than 20 posts are held. Picked
@@ -53,8 +55,8 @@
     private DataHandler dataHandler;
 
     /**
-     * Both userName and userId come from the same preference value, so they hold the same hashtag
-     * text unless the fallback pair is used.
+     * Both userName and userId come from the same preference value, or from the hashtag passed to
+     * loadHashtag, so they hold the same hashtag text unless the fallback pair is used.
      */
     private String userName;
     private String userId;
@@ -76,6 +78,15 @@
      * scroll-triggered load and the automatic fill request.
      */
     private String maxId = "";
+    /**
+     * Kept so the scroll listener can be rebuilt around it when the hashtag changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The listener that requests the next page; a new one is attached for each hashtag, so the
+     * paging it tracks starts again from the first page.
+     */
+    private EndlessRecyclerOnScrollListener loadMoreListener;
 
     // interface for internal communications
     public interface RepostHashtagInterface{
@@ -100,6 +111,50 @@
             rh = new RepostHashtag();
         }
         return rh;
+    }
+
+    /**
+     * Switches the feed to another hashtag, given with or without '#'. The activity's post map and
+     * list are emptied, paging starts again and the first page of the new hashtag is requested.
+     * Picked posts stay picked.
+     * @return false when the text holds no hashtag, names the one already shown, or the fragment
+     * is not attached
+     */
+    public boolean loadHashtag(String hashtag){
+        if(hashtag == null){
+            return false;
+        }
+        String cleaned = hashtag.replace("#", "").trim();
+        if(cleaned.equals("") || cleaned.equalsIgnoreCase(userName)){
+            return false;
+        }
+        Repost repost = (Repost) getActivity();
+        if(repost == null){
+            return false;
+        }
+
+        userName = cleaned;
+        userId = cleaned;
+        maxId = "";
+
+        // The map and the list are filled together in parseData, so both are emptied; otherwise a
+        // post seen under the old hashtag would be skipped as already present.
+        repost.hashtagPostList.clear();
+        repost.hashtagPostListArray.clear();
+
+        if(rip != null){
+            rip.hideDialog();
+        }
+        if(hashListAdapter != null){
+            hashListAdapter.notifyDataSetChanged();
+        }
+        if(hashtagRecyclerView != null){
+            hashtagRecyclerView.scrollToPosition(0);
+        }
+        attachLoadMoreListener();
+
+        repost.sendGetRequest(repost.getRepostUrls(userName, "hashtag"), "hashtag", userName);
+        return true;
     }
 
     @Override
@@ -151,13 +206,26 @@
 
         // The same layout manager is handed to the scroll listener, which needs it to find the
         // last visible item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         hashtagRecyclerView.setLayoutManager(gridLayoutManager);
         hashtagRecyclerView.setAdapter(hashListAdapter); // set adapter to recyclerview
 
-        // Reaching the end of the grid requests the page after maxId; when maxId is empty nothing
-        // is sent.
-        hashtagRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so paging starts again from the first page.
+     * Reaching the end of the grid requests the page after maxId; when maxId is empty nothing is
+     * sent. Does nothing until the view has been created.
+     */
+    private void attachLoadMoreListener(){
+        if(hashtagRecyclerView == null || gridLayoutManager == null){
+            return;
+        }
+        if(loadMoreListener != null){
+            hashtagRecyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 if(maxId.equals("")){
@@ -167,7 +235,8 @@
                     Log.d("LoadMore", "called: loading next page");
                 }
             }
-        });
+        };
+        hashtagRecyclerView.addOnScrollListener(loadMoreListener);
     }
 
     // view holder for one item of the grid
@@ -355,6 +424,14 @@
                 userName = jObject2.getString("name");
             }else{
                 userName = "";
+            }
+
+            // A response for a hashtag other than the one shown, such as a page still in flight
+            // when loadHashtag switched the feed, is dropped before it can add posts or replace
+            // maxId. A response without a name is still accepted.
+            if(!userName.equals("") && !userName.equalsIgnoreCase(this.userName)){
+                Log.d("HashtagData", "ignored response for: " + userName);
+                return;
             }
             edgeMedia = null;
             if(jObject2.has("edge_hashtag_to_media")){
